The notification manager tests read callback events in a way that hides what went wrong. When no event is queued, the poll returns null and the test dies with a NullPointerException. When the next event is of a different kind, the subscription id is cut out of it blindly, so the test carries on with a wrong id or fails with an index error. The comment also claims an unknown subscription id produces no callback, but nothing checks that. Each step should confirm that exactly the expected callback arrived, and any failure should say what was expected.

Both tests collect callback events as strings in a LinkedBlockingQueue and read them with a bare events.poll(). The field comment states the intent: subscribe and unsubscribe must have called back before they return, so the tests deliberately do not wait. I want to keep that contract. What breaks is how an event is read once it has been taken, and what the tests fail to check afterwards.

Look first at how the subscription id is obtained. Both tests write events.poll().substring("subscribed ".length()). That assumes an event is queued and that it is a subscription event. If the queue is empty, poll gives null and substring throws a NullPointerException. That is a failure, but it never says that the subscribed callback did not arrive. If the queue holds some other event, substring(11) cuts eleven characters off whatever string is there. For "changed 42", which has ten characters, that throws StringIndexOutOfBoundsException. For "unsubscribed 7" it quietly returns "d 7". The test then uses that as a subscription id, and the first failing assertion points somewhere unrelated.

The second gap is in the unknown-id case. The comment says an unknown id gives an error with code 1 and no callback, but only the code is asserted. If updateReceived wrongly passed the unknown message to entityChanged, "changed unknown" would sit in the queue. The next read would be the unsubscribe check, which would report that it expected "unsubscribed <id>" but got "changed unknown". The real fault is at the step before, so the message misleads. Neither test checks at the end that nothing extra arrived, and after the unsubscription the second test, like the first, only reads the unsubscribed event. A duplicate subscribed or unsubscribed callback would therefore pass unnoticed.

I will add one small helper, take, that owns the reading of an event. It polls without waiting, like today. It asserts the result is not null, with a message naming the expected prefix. It asserts the event starts with that prefix, with a message showing what actually came. It returns what follows the prefix and requires that part to be non-empty, because every event the callback produces carries a subscription id after its prefix. Using take for the subscribed, changed and unsubscribed events gives every read the same precise failure. Then, after each step where the comment or the contract says nothing more should arrive, I add an assertNull on a further poll, each with its own message. Those steps are right after subscribing, after the unknown-id update, and after unsubscribing.

An obvious alternative is to switch to poll with a timeout, so that slow or asynchronous callbacks would still be caught. I am not doing that. It would loosen the test: it would accept a manager that calls back after subscribe or unsubscribe has returned, which is exactly what the field comment says the tests rule out. Another option is to keep the inline substring calls and put an assertNotNull in front of each one. That would leave the wrong-kind case unchecked and would repeat the same three lines in several places, so a single helper is cleaner.

The checks for the changed event stay as strong as before. Today the test asserts equality with "changed " + id. With take, it asserts that the event starts with "changed " and that the remainder equals id, which accepts and rejects exactly the same strings. The unsubscribed check works the same way. So nothing already checked is loosened. The new assertNull calls and the non-empty id requirement are strictly additional.

The new checks do tighten a few things, and that is intended. A manager that calls subscribed twice for one subscription now fails right after subscribing, instead of the second event leaking into the "changed" assertion. The same holds for unsubscribed. A manager that hands back an empty subscription id now fails at take with a message saying the event carries no id. Before, the test went on with an empty string and probably matched an update whose id was also empty.

The second test is the case where an unsubscription is answered with 204. It benefits the same way: a missing subscribed event now fails with a readable message, and after unsubscribe it confirms no stray event follows. I leave its setup untouched. It still skips init, puts the no-content server's url into the enterprise map by hand, and subscribes for enterprise 100.

Two comments need updating so they stay true. The field comment on events says an empty queue gives null and the substring call fails. That is no longer how the tests read events, so it should describe take and the empty-poll checks instead. The comment at the top of the file describes what the first test does. I will extend it to say that after each step the test checks that exactly the expected callback arrived and nothing else. The import line also has to grow to bring in assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

For a concrete picture, take a correct manager whose subscribe reports id "5". Today the test reads "subscribed 5", cuts it to "5", and continues. With the change, take("subscribed ") returns "5", the following poll is null, and the remaining steps proceed as before, ending with take("unsubscribed ") returning "5" and an empty queue. Now take a faulty manager that forwards the unknown update to the callback. Today the failure appears at the unsubscribe assertion as a mismatch against "changed unknown". With the change, it fails straight after the unknown-id update with the message that an unknown subscription id reached the callback.

@@ -1,13 +1,17 @@
 /*
  * Tests the instance-based NotificationManager in the nns package. The first test lets init read
  * the server mappings from the config agent and map enterprise 100 to the notification server,
- * subscribes, feeds updateReceived a known and an unknown subscription id, and unsubscribes. The
+ * subscribes, feeds updateReceived a known and an unknown subscription id, and unsubscribes,
+ * checking after each step that exactly the expected callback arrived and nothing else. The
  * second skips init, puts the url of a server that answers unsubscriptions with 204 into the
  * enterprise map by hand, and checks the unsubscription is still confirmed.
  */
 package com.dalrenex.tam.nns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalrenex.TestServers;
 import com.dalrenex.provisioning.notificationServer.NotificationServerMessageDocument;
@@ -26,7 +30,9 @@
 
 	/**
 	 * Polled without waiting, so the tests expect subscribe and unsubscribe to have called back
-	 * before they return; an empty queue gives null and the substring call fails.
+	 * before they return. Events are read through take, which fails with a clear message when the
+	 * queue is empty or the next event is of another kind, and an empty poll after each step
+	 * checks that no further callback arrived.
 	 */
 	BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
@@ -43,17 +49,20 @@
 		assertEquals("http://localhost:" + port + "/notification-server", manager.getEntServerMap().get("100"));
 
 		manager.subscribe("100", "/queue", "*", callback);
-		String id = events.poll().substring("subscribed ".length());
+		String id = take("subscribed ");
+		assertNull("subscribe called back more than once", events.poll());
 
 		// A known id gives a success element with no child nodes and dispatches entityChanged to
 		// the callback.
 		assertEquals(0, manager.updateReceived(update(id)).getNotificationServerMessage().getSuccess().getDomNode().getChildNodes().getLength());
-		assertEquals("changed " + id, events.poll());
+		assertEquals(id, take("changed "));
 		// An unknown id gives an error with code 1 and no callback.
 		assertEquals(1, manager.updateReceived(update("unknown")).getNotificationServerMessage().getError().getCode());
+		assertNull("an unknown subscription id reached the callback", events.poll());
 
 		manager.unsubscribe(id);
-		assertEquals("unsubscribed " + id, events.poll());
+		assertEquals(id, take("unsubscribed "));
+		assertNull("unsubscribe called back more than once", events.poll());
 	}
 
 	@Test
@@ -61,9 +70,11 @@
 		NotificationManager manager = new NotificationManager();
 		manager.getEntServerMap().put("100", TestServers.noContentServer());
 		manager.subscribe("100", "/queue", "*", callback);
-		String id = events.poll().substring("subscribed ".length());
+		String id = take("subscribed ");
+		assertNull("subscribe called back more than once", events.poll());
 		manager.unsubscribe(id);
-		assertEquals("unsubscribed " + id, events.poll());
+		assertEquals(id, take("unsubscribed "));
+		assertNull("unsubscribe called back more than once", events.poll());
 	}
 
 	NotificationCallback callback = new NotificationCallback() {
@@ -81,6 +92,20 @@
 	};
 
 	/**
+	 * Takes the next event, which must already be queued and must start with the given prefix, and
+	 * returns the subscription id that follows the prefix. A missing event or one of another kind
+	 * fails with a message naming what was expected rather than with a null pointer or a misread id.
+	 */
+	String take(String prefix) {
+		String event = events.poll();
+		assertNotNull("no event queued, expected one starting with \"" + prefix + "\"", event);
+		assertTrue("expected an event starting with \"" + prefix + "\" but got \"" + event + "\"", event.startsWith(prefix));
+		String rest = event.substring(prefix.length());
+		assertTrue("event \"" + event + "\" carries no subscription id", rest.length() > 0);
+		return rest;
+	}
+
+	/**
 	 * Builds a message holding only an update notification with the given subscription id.
 	 */
 	static NotificationServerMessageDocument update(String id) {
